The big-picture viewer finds the page to open by looking up the tapped picture's URL in the list. When the same URL appears more than once, as in a product album or refund images that repeat a picture, it always opens at the first copy. The counter then shows the wrong page, for example "1/3" after tapping the third picture. Screens that already know which position was tapped should be able to open the viewer exactly there. Today's URL-based opening must keep working unchanged.

Right now `onCreate` picks the first page with `Math.max(0, urls.indexOf(getIntent().getStringExtra(EXTRA_CURRENT)))`. `indexOf` returns the first match, so the viewer can only land on the first occurrence of a URL. The only thing a caller can hand over is the URL itself (`navigateTo(activity, current, urls)`), and a URL cannot tell apart two equal entries. The product details screen already has the tapped `position` and converts it to a URL with `productDetail.getProductAlbum().get(position)`. That conversion throws away exactly the information the viewer needs.

Take an album of `[a, b, a]` where the user taps the third picture. The caller passes `"a"` as current. `indexOf("a")` is 0, so the pager opens on the first picture and the counter reads "1/3". The user expected the third picture and "3/3". With a list `[a, b]` and a tap on `b`, everything works today and must keep working.

I considered changing the meaning of the existing `navigateTo(Activity, String, ArrayList<String>)`, but its URL semantics are what the callers rely on. The refund images adapter probably passes a big-image URL matched against a separately built list, so it has no reliable index to give. The approach that fits is a second entry point next to it, `navigateTo(Activity, int, ArrayList<String>)`. It puts a position extra into the intent instead of the URL. Overload resolution is unambiguous: an `int` can never receive a `String` or `null`, so existing calls still bind to the URL version. I keep the intent-building style of the existing method, with the same `putStringArrayListExtra` and `startActivity`.

In `onCreate` the start-page computation moves into a small private method so the rules can be read in one place. If the intent carries a position extra that lies within `0 <= position < urls.size()`, that position wins. Otherwise the old lookup runs unchanged: `Math.max(0, urls.indexOf(current))`. The position is read with `getIntExtra(EXTRA_POSITION, -1)`, so intents built by the old `navigateTo`, which never carry the extra, read -1. They fall straight through to the URL path and give the same start as today. The two lines after it, `pager.setCurrentItem(start)` and the initial `index.setText`, stay as they are and just receive the resolved value. The page-change listener already keeps the counter in step afterwards.

Edge cases. An out-of-range position, negative or at least `urls.size()`, is ignored rather than trusted. With no URL extra it then ends up at page 0, because `indexOf(null)` is -1 unless the list holds a null, and the clamp turns -1 into 0. An empty list keeps today's behaviour: any position fails the range check, `indexOf` gives -1, the start is 0 and the counter shows "1/0" just as before. I am not changing that here because it is a separate concern. A position of 0 must count as a real request, which is why the default is -1 and not 0.

The class comment says the pager opens "at the current one (the first when the current URL is not in the list)". That stops being the whole truth, so I reword it to name the position first and the URL lookup as the fallback. The new extra key `"position"` is private and only travels inside an intent this class builds itself, so no stored data depends on it.

Tests should pin both paths. A list with duplicates opened by position 2 must show "3/3". The same list opened by the URL must still show "1/3". The existing refund and product tests, which expect "2/3" and "2/2" through the URL entry point, must pass untouched. A case with an out-of-range position should show the page found by the URL, or "1/n" when there is none. Switching the product details screen to the new entry point is a follow-up in that file.

@@ -14,18 +14,31 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the given pictures, opened at the current one (the first when the
- * current URL is not in the list). A tap closes it; a long press saves the picture
- * (BigImageAdapter). The top line shows "page/count".
+ * Full-screen pager over the given pictures, opened at the requested position when one is given
+ * and valid, otherwise at the current URL (the first when the current URL is not in the list).
+ * A tap closes it; a long press saves the picture (BigImageAdapter). The top line shows
+ * "page/count".
  */
 public class ShowBigPicActivity extends Activity implements BigImageAdapter.OnFinishCallBack {
 
     private static final String EXTRA_CURRENT = "current";
     private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_POSITION = "position";
 
     public static void navigateTo(Activity activity, String current, ArrayList<String> urls) {
         Intent intent = new Intent(activity, ShowBigPicActivity.class);
         intent.putExtra(EXTRA_CURRENT, current);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the pager at {@code position} of {@code urls}. Unlike opening by URL this lands on the
+     * tapped picture even when the same URL occurs more than once in the list.
+     */
+    public static void navigateTo(Activity activity, int position, ArrayList<String> urls) {
+        Intent intent = new Intent(activity, ShowBigPicActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         activity.startActivity(intent);
     }
@@ -48,9 +61,22 @@
                 index.setText((position + 1) + "/" + urls.size());
             }
         });
-        int start = Math.max(0, urls.indexOf(getIntent().getStringExtra(EXTRA_CURRENT)));
+        int start = startPosition(urls);
         pager.setCurrentItem(start);
         index.setText((start + 1) + "/" + urls.size());
+    }
+
+    /**
+     * A valid requested position wins; otherwise the first occurrence of the current URL,
+     * or the first page when it is not in the list.
+     */
+    private int startPosition(ArrayList<String> urls) {
+        Intent intent = getIntent();
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < urls.size()) {
+            return position;
+        }
+        return Math.max(0, urls.indexOf(intent.getStringExtra(EXTRA_CURRENT)));
     }
 
     @Override
